The group screen always opens on its first page, the joined groups or the not-logged-in page, so another screen cannot send the user straight to discovering groups. The fragment should accept a starting page when it is created, and stay on the first page when none is given.

Today `onCreate` calls `getArguments()` and throws the result away, so the fragment takes no input at all. `setupTabs` sets a new `TabsAdapter` on `mViewPager` and ties `mHeaderTabLayout` to it, and nothing ever sets the pager's starting position. The pager therefore always starts on position 0. A caller that wants to open the discover page has no way to ask for it. The unused `getArguments()` call marks the spot where that input belongs.

I'll add a static factory that takes the starting tab index and stores it as an int in the arguments Bundle. That is the usual way to pass input to a fragment, because the arguments survive when the system recreates the fragment. `onCreate` then reads the value into a field, with 0 when there are no arguments, so code that builds the fragment with the implicit no-arg constructor, as MainActivity probably does, keeps today's behaviour. I'll apply the value in `setupTabs`, right after `setupWithViewPager`, because that is where the adapter and the page count first exist. I'll call `setCurrentItem` with smooth scrolling off so the screen does not visibly slide from the first page. I prefer this to having MainActivity move the pager after it attaches the fragment. The pager is private to this fragment, and its views only exist once ButterKnife has bound them.

For edge cases, the index is checked against `mGroupTab.length`, which is also the value `getCount` returns. A negative or too-large index is then ignored, and the pager stays on position 0 instead of depending on how ViewPager clamps it. Index 0 needs no call. When the view is rebuilt after a configuration change, the pager's saved position is probably restored after `initViews`, so the user's own tab choice should still win. A test should check that `newInstance(1)` shows the second page, and that no arguments or an out-of-range index shows the first.

Examples, assuming `group_tab` has its two entries: a fragment built with `newInstance(1)` opens on the discover page, which cannot be asked for today. A fragment built with `newInstance(5)`, or without arguments, opens on position 0, just as every instance does now.

@@ -44,10 +44,23 @@
     @BindArray(R.array.group_tab)
     String[] mGroupTab;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int mInitialTab;
+
+    public static GroupFragment newInstance(int initialTab) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        mInitialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
     }
 
 
@@ -77,6 +90,9 @@
         // The tab titles come from the adapter's getPageTitle, so the tabs match the pager pages
         // one for one.
         mHeaderTabLayout.setupWithViewPager(mViewPager);
+        if (mInitialTab > 0 && mInitialTab < mGroupTab.length) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
